When the server reports that a delete is still running, the file list receiver shows the "try later" toast but never finishes the pull-to-refresh views. The list or grid then keeps its refreshing indicator until the user leaves or refreshes again. A status the receiver does not recognise also leaves both views spinning, even though the loading dialog is dismissed. Every result, including the busy-deleting case and unexpected statuses, should leave both refresh views finished with a sensible outcome. That way the screen never looks stuck after a directory load.

The receiver first marks the server load as finished for every status and dismisses the loading dialog. It then branches on the status. Status 1 completes both the list and the grid refresh view as successful. Status 2 completes both as failed and then shows either the network toast or an error code handed to AccountUtils. Status 3 reads the EXTRA_RESULT token. If that token names a delete, it shows the is_deleting_try_later toast and does nothing else. Any other token completes both views as successful. The switch has no default branch.

This leaves the pull-to-refresh views in two situations where nothing ever tells them the refresh ended. The first is the delete branch of status 3, and the comment there openly says the indicators are not completed. The second is any status other than 1, 2 or 3, which falls out of the switch untouched. In both cases the dialog goes away and mIsServerLoadFinish becomes true, so the activity considers the load over. The list or grid view, however, still shows its refreshing header. That mismatch is the gap: the loading state has been settled in one place but not in the other.

For the delete case I want the views completed as failed. The directory listing was not refreshed, because the server refused while the delete runs. Reporting success would suggest the list is current when it is not. Failure matches what status 2 already does when no fresh data arrived. The toast still tells the user to try again later, so the failed outcome on the views and the message agree.

For unknown statuses I add a default branch that also completes the views as failed. It shows no toast, because I have no message that would be accurate for a status I don't understand. I log it through Logger.info with the same tag and prefix style the success and failure branches use, so an unexpected status can at least be found in the log. The default branch does not read resultData, so it keeps working even if the bundle is null for such a status.

Every branch now ends up calling onRefreshComplete on both mListView and mPullRefreshGridView with the same argument. So I give the receiver a small private helper that takes the success flag and completes both views. This keeps the two views from drifting apart if someone later touches one call and forgets the other. That risk is real here, since the pair is written out three times today. The helper is private and lives in this receiver, so the activity and other classes are unaffected. The field names stay as they are.

I considered moving the completion above the switch, next to the dismissLoadingDialog call. The outcome differs per status, though. Success and the non-delete busy case report true, while failure, delete-busy and unknown report false. A single call before the switch would have to duplicate the status logic anyway. Keeping the call inside each branch through the helper reads more directly. It also leaves the order within case 2 as it is: the views are completed before the toast or error handling.

Two examples show the difference. Take status 3 with an EXTRA_RESULT token that isDeleteAction accepts. Today the loading dialog closes, mIsServerLoadFinish is true, the deleting toast appears, and both views are left refreshing. After the change the same toast appears, and both views are completed with false. Now take status 7. Today only the dialog closes and the flag is set, and the views stay refreshing with nothing logged. After the change a line reading "mGetDirectoryFileListResultReceiver::unknown status 7" is logged, and both views are completed with false.

Status 1 and status 2 behave exactly as before apart from going through the helper. Status 1 still completes both views with true. Status 2 still completes both with false, then shows the network toast or passes the error code to AccountUtils. The non-delete branch of status 3 still completes both with true and shows nothing. The comment on mIsServerLoadFinish, which says it is set for every status, remains correct. The header comment and the comment in the delete branch currently describe the old behaviour, so both need to say that the delete case now completes the refresh as failed and that other statuses do too.

A test for this receiver should construct it with an activity whose list and grid views are mocks. It should then check three things. Status 3 with a delete token calls onRefreshComplete(false) on both views and still shows the deleting toast. An unrecognised status calls onRefreshComplete(false) on both views and shows no toast. Statuses 1, 2 and the non-delete status 3 keep their current arguments. It is also worth asserting that the unknown status path works when resultData is null.

I'm not changing how resultData is read in case 3, how error codes reach AccountUtils, or which toasts appear. The only visible change for a user is that the refreshing indicator stops in the two cases where it used to hang.

@@ -2,8 +2,10 @@
  * Handles the result of fetching a directory's file list from the server for MyNetdiskActivity.
  * Every status marks the server load finished and dismisses the loading dialog. Success completes
  * both refresh views; failure completes them as failed and shows the network message or hands an
- * error code to AccountUtils; status 3 reports a running delete or otherwise completes the
- * refresh. Unlike the diff receiver, it neither clears mIsDiffRunning nor calls requestEnd.
+ * error code to AccountUtils; status 3 reports a running delete and completes the refresh as
+ * failed, or otherwise completes it as successful. Any other status completes the refresh as
+ * failed, so the refresh views never stay spinning. Unlike the diff receiver, it neither clears
+ * mIsDiffRunning nor calls requestEnd.
  */
 package com.baidu.netdisk.ui;
 
@@ -29,6 +31,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Completes both pull-to-refresh views with the same outcome, so the list and grid modes
+     * never disagree about whether the refresh finished.
+     */
+    private void completeRefresh(boolean success) {
+        activity.mListView.onRefreshComplete(success);
+        activity.mPullRefreshGridView.onRefreshComplete(success);
+    }
+
     @Override
     protected void onReceiveResult(int status, Bundle resultData) {
         super.onReceiveResult(status, resultData);
@@ -42,14 +53,12 @@
                 Logger.info("MyNetdiskActivity", "mGetDirectoryFileListResultReceiver::STATUS_SUCCESS");
                 // Both pull-to-refresh views are completed so neither stays in the refreshing
                 // state.
-                activity.mListView.onRefreshComplete(true);
-                activity.mPullRefreshGridView.onRefreshComplete(true);
+                completeRefresh(true);
 
                 break;
 
             case 2:
-                activity.mListView.onRefreshComplete(false);
-                activity.mPullRefreshGridView.onRefreshComplete(false);
+                completeRefresh(false);
                 Logger.info("MyNetdiskActivity", "mGetDirectoryFileListResultReceiver::STATUS_FAILED");
                 boolean requestFailFlag = FileSystemServiceHelper.hasNetworkError(resultData);
                 if (requestFailFlag) {
@@ -72,18 +81,25 @@
                 // The EXTRA_RESULT string names the operation already running; getString gives
                 // null when it is missing.
                 String diffToken = resultData.getString("com.baidu.netdisk.EXTRA_RESULT");
-                // While a delete is running, the refresh indicators are not completed in this
-                // branch.
+                // While a delete is running the list cannot be refreshed yet, so the refresh
+                // indicators are completed as failed and the user is asked to try later.
                 if (FileSystemServiceHelper.isDeleteAction(diffToken)) {
+                    completeRefresh(false);
                     ToastUtils.showAppToast(R.string.is_deleting_try_later);
                 } else {
                     // Any other busy operation completes the refresh as successful and shows
                     // nothing.
-                    activity.mListView.onRefreshComplete(true);
-                    activity.mPullRefreshGridView.onRefreshComplete(true);
+                    completeRefresh(true);
                 }
                 break;
 
+            default:
+                // An unexpected status must not leave either refresh view spinning; it is
+                // treated as a failed refresh without a toast.
+                Logger.info("MyNetdiskActivity",
+                        "mGetDirectoryFileListResultReceiver::unknown status " + status);
+                completeRefresh(false);
+                break;
         }
     }
 }
